The video player contract lets the view ask the presenter to switch play mode, but it gives the presenter no way to tell the view which mode is now active. The view has to poll the presenter afterwards. The contract should let the presenter report each new mode to the view, without breaking existing views.

In the video pair, VideoPresenter declares switchMode and getPlayMode, and VideoView's last callback is startPlay. Every other state change on the video screen reaches the view through a callback: the list, paging, errors and the current song. The play mode is the exception. After switchMode runs, a view that wants to refresh a mode indicator must call getPlayMode itself and guess when the value has changed. VideoPresenter's own javadoc says the mode is "read back by getPlayMode", which describes that pull-only arrangement.

I will add a view callback, showPlayMode(int playMode). It takes the same int that getPlayMode returns, so no new mode type or constants are needed. The values are whatever the presenter already uses. I am not making switchMode return the new mode. That would change a presenter signature the implementing presenter overrides, and it would still leave the view pulling the value. A push callback fits the rest of VideoView.

The callback needs to be a default method with an empty body. VideoFragment implements VideoView, and a new abstract method would stop it compiling until every view overrides it. With a no-op default, a view that ignores the mode behaves exactly as it does today. Take a fragment that never overrides the method: when the presenter goes from one mode to the next, nothing happens in the view, the same as now. A fragment that does override it receives the new value, for example the value getPlayMode would return on the next call. The VideoPresenter javadoc has to be amended so it no longer implies getPlayMode is the only way to learn the mode. It should name the callback as the presenter's obligation after switchMode.

The presenter implementation probably still has to be updated to call view.showPlayMode after it changes the mode. That work belongs to its own class. A test should pin down that switchMode triggers exactly one showPlayMode call, and that its argument equals getPlayMode() right afterwards. It should also check that a view without an override still compiles and is unaffected.

@@ -41,11 +41,20 @@
 		 * Gives both the position and the song, so the view need not look the song up again.
 		 */
 		void startPlay(int currPosition, SongsBean currSong);
+
+		/**
+		 * Reports the play mode chosen by switchMode, the same value getPlayMode returns
+		 * afterwards, so the view can update its mode indicator without polling the presenter.
+		 * Does nothing by default, so views that ignore the mode keep working unchanged.
+		 */
+		default void showPlayMode(int playMode) {
+		}
 	}
 
 	/**
 	 * Drives the video screen: loads data, pages up and down, plays by position or the next item,
-	 * shares, and switches the play mode read back by getPlayMode.
+	 * shares, and switches the play mode read back by getPlayMode. After switchMode changes the
+	 * mode, the presenter also passes the new value to VideoView.showPlayMode.
 	 */
 	interface VideoPresenter extends BasePresenter {
 
